The deserializers are only tested directly for the inputs that fall back to false. The enabled case (number 1, a non-null segment) is checked only through the full ads-init fetch. If that check fails, the cause could be the loopback server, the config provider or the parsing. I want plain Gson cases showing that each section reads as enabled, both on its own and from one combined config object.

The test class has two halves. `fetchedSectionsAreParsedAndHandedOn` serves a body from a loopback `HttpServer`, runs `RemoteConfigTest.startAds` and reads the parsed sections back from `ConfigSections` and `DiskStatsHolder`. `missingOrOtherValuesGiveTheDefaults` feeds JSON to the shared `GSON` instance, which has `AnalyticsConfigDeserializer`, `FirebaseRemoteConfigDeserializerV1` and `StabilityConfigDeserializer` registered. It asserts only falses: an empty object, `enabled` of 2, a null segment, a top-level array, and the string "1" for `analytics_logs_enabled`. Nothing calls those deserializers directly with the values they should accept. The positive side is covered only end to end, where a failure could come from the server, the `ConfigProvider` wiring or the parse itself.

I want a direct test that mirrors the fetched body. It parses `{"analytics":{"server_side_events":{"enabled":1},"segment":"s1"}}` as `AnalyticsConfig` and expects both `getServerSideEvents().isEnabled` and `getSegment().isEnabled()` to be true. The firebase section with `enabled` 1 should give true from `getEnabled()`. The stability section with `analytics_logs_enabled` 1 should give true from `getCrashlytics().getAnalyticsLogsEnabled()`. Today these inputs appear in the suite only inside the HTTP body. After the new test they also have plain assertions, so a fetch-side failure and a parse-side failure can be told apart.

The `GSON` javadoc says each deserializer reads its section from the whole config object. So the more faithful case is the complete body of the first test, with ads, analytics and stability side by side, parsed once per type. That checks that each deserializer picks only its own section and ignores its neighbours, which is what the fetch relies on. I keep the single-section cases as well, because they isolate each flag.

I considered extending `missingOrOtherValuesGiveTheDefaults` with asserts of the opposite sign. Its name and comments are about fallbacks, though, so mixing enabled cases into it would blur what a failure there means. A separate test method keeps the default rules and the accepted values apart. I also considered building another Gson instance. The shared one already has exactly the three registrations needed, so I reuse it.

Reusing `GSON` makes its javadoc false, because it says the instance is used by the default-values test alone. I update that sentence to name both tests. The remark in the default test, "unlike the number 1 in the first test", stays true, so I leave it. The whole-body string repeats the literal of the first test. I would rather keep it as a local literal than turn the first test's `body` into a shared constant, because that test converts it to bytes inline and the duplication is small. No existing assertion is loosened, and the fetch test stays unchanged.

@@ -56,7 +56,7 @@
 public class ConfigSectionsTest {
 
     /**
-     * Used by the default-values test; each deserializer reads its section from the whole config
+     * Used by the default-values and enabled-values tests; each deserializer reads its section from the whole config
      * object, so the JSON there nests analytics and stability at the top level.
      */
     private static final Gson GSON = new GsonBuilder()
@@ -132,6 +132,33 @@
     /**
      * Minimal model for the adapter test: Gson fills name from the object found at the key path.
      */
+    @Test
+    public void enabledValuesAreReadWithoutTheFetch() {
+        // The same flags as the body served in the first test, parsed straight by the
+        // deserializers, so a failure here is told apart from one in the fetch.
+        AnalyticsConfig analytics = GSON.fromJson("{\"analytics\":{\"server_side_events\":{\"enabled\":1},"
+                + "\"segment\":\"s1\"}}", AnalyticsConfig.class);
+        assertTrue(analytics.getServerSideEvents().isEnabled);
+        assertTrue(analytics.getSegment().isEnabled());
+        assertTrue(GSON.fromJson("{\"analytics\":{\"firebase_config\":{\"enabled\":1}}}", FirebaseConfig.class).getEnabled());
+        assertTrue(GSON.fromJson("{\"stability\":{\"crashlytics\":{\"analytics_logs_enabled\":1}}}", StabilityConfig.class)
+                .getCrashlytics().getAnalyticsLogsEnabled());
+
+        // The whole config object, sections side by side as fetched: each deserializer picks
+        // only its own section and ignores the others.
+        String whole = "{\"ads\":{\"enabled\":0},\"analytics\":{\"server_side_events\":{\"enabled\":1},"
+                + "\"segment\":\"s1\",\"firebase_config\":{\"enabled\":1}},"
+                + "\"stability\":{\"crashlytics\":{\"analytics_logs_enabled\":1}}}";
+        AnalyticsConfig fromWhole = GSON.fromJson(whole, AnalyticsConfig.class);
+        assertTrue(fromWhole.getServerSideEvents().isEnabled);
+        assertTrue(fromWhole.getSegment().isEnabled());
+        assertTrue(GSON.fromJson(whole, FirebaseConfig.class).getEnabled());
+        assertTrue(GSON.fromJson(whole, StabilityConfig.class).getCrashlytics().getAnalyticsLogsEnabled());
+    }
+
+    /**
+     * Minimal model for the adapter test: Gson fills name from the object found at the key path.
+     */
     static final class Segment {
         String name;
     }
